The service keeps its shared executors and its default handler thread for good. There is no way to let go of them, and a caller who shuts one down directly leaves a dead pool that every later request still receives. We want one call on the service implementation that winds down all the shared threads, letting work already submitted finish as far as a normal shutdown allows. The next request for any of them must then get a fresh, working one, and no getter may ever return null while this happens. Pools and threads created for a single caller stay untouched.

Each of the six shared getters tests its field for null, takes the class lock, tests again, builds an executor through ThreadPoolManager and stores it. From then on the field is never cleared in these getters, so whatever was built first is what everyone gets. The default handler thread is simpler still: the getter returns the field as it stands, and the class comment says the thread is started when the service is constructed. Nothing in either path considers the end of these threads.

The consequence shows as soon as somebody wants to stop them. Suppose getSerialExecutor("a") builds the pool and its caller later shuts that pool down. Under the present lines getSerialExecutor("b") finds a non-null field and returns the same stopped pool, and a standard executor in that state rejects new tasks. The handler thread has the same flaw, and its own comment admits it: quitting it affects every caller, and no later request replaces it.

The service holds the references, so the service is the right place to end them. I want a single method, releaseSharedThreads, that detaches all six executors and the handler thread and then stops them. Because the fields become null, the lazy construction already in the getters does the rebuilding. With the same inputs, getSerialExecutor("a"), then a release, then getSerialExecutor("b") yields a new pool configured with the name "b".

One alternative is to have every getter check isShutdown and replace a stopped pool silently. I decide against it. It still offers no way to release anything, it adds a state check to each request, and it hides the mistake of one caller stopping a pool that others use. An explicit release says clearly who is ending the shared threads and when, and it leaves ordinary requests with the behaviour they have now.

Clearing the fields creates a hazard that the getters do not face today. Each of them ends by reading the field again, as in return serialExecutor. That is safe while a field only ever goes from null to a pool. Once a release can set it back, a thread may pass the outer null test, lose the processor, and then return null after the release has run. That would be a rare and confusing failure in the caller's code.

So each getter has to work from a local variable. It reads the field once into executor, returns that if it is set, and otherwise reads again under the lock before building. The chained assignment stores the new pool in the field and in the local together, and the return uses the local alone. Whatever a concurrent release does to the field, the caller receives a real executor. This is why all six getters change even though the feature itself is one method.

A non-null result is not a promise that the pool is still running. A thread can fetch the pool just before a release and submit to it just after, and the submission is then refused. Preventing that would mean wrapping every executor or counting users, which is far more machinery than this service warrants. I document instead that references obtained earlier must not be used after the release, and that callers should ask the getter again.

The release takes the same class lock as the getters. Inside it I copy the seven references and set the fields to null, so a getter that is halfway through building either finishes first and has its pool collected, or waits and builds a fresh one afterwards. No pool can slip between the two and stay running unowned. The stopping itself happens after the lock is let go, because quitting a handler thread may wait for its looper to be ready, and other requests need not wait for that.

For the executors I choose shutdown rather than shutdownNow. The shared pools carry work from unrelated callers, and interrupting it or dropping the queue would lose tasks whose owners have no say in the release. With shutdown, tasks already accepted still run and new ones are refused. The scheduled pool is probably a ScheduledThreadPoolExecutor; in its default settings delayed tasks that are already queued still run, while periodic ones stop.

The handler thread gets quitSafely for the same reason. It delivers messages that are already due and then ends the loop, whereas quit would discard them. Messages posted with a delay that has not yet passed are dropped, which differs from the scheduled pool, so the method comment states it. The method needs API level 18, which I expect the project's minimum to cover, though that should be checked.

getDefaultHandlerThread can no longer assume that its field is set. It now follows the same pattern as the executor getters: when the field is null it creates a thread with the name Default_Handler_Thread, starts it, and only then stores it, so no other caller can pick up an unstarted one. Without a release in between, the thread started at construction is still the one returned, and the creation message keeps its text.

The getters keep their signatures, the task types and the log labels, odd spellings included. The scheduled getter also keeps its maxPoolSize of 1 and its cast; if that cast fails, it does so before anything is stored, just as now. The new method sits on the implementation only, since I leave the ThreadPoolService interface alone, so code that holds the interface type needs the concrete type to call it. Three comments stop being accurate once pools can be replaced: the class comment on poolName, the one in getSerialExecutor and the one on the shared handler thread. I correct those.

Some edge cases fall out of the design. Releasing before any executor has been requested finds six nulls and only quits the handler thread. Releasing twice in a row does nothing the second time, because every reference is already null. Fresh pools and handler threads made for one caller are not held in these seven fields, so they remain the caller's to stop. One assumption deserves a check: ThreadPoolManager.createExecutor probably returns a new pool each time, and if it reused instances, a release could hand back a stopped one.

Tests should pin the lifecycle for every kind. Two requests without a release return the same object; after a release the old executor reports isShutdown, and the next request returns a different one that runs a task. A task queued before the release should still complete. For the handler thread, the replacement must be alive and have a looper, which needs a device or a simulated Android runtime. A loop that releases while other threads call the getters should assert that none of them ever sees null.

@@ -3,7 +3,8 @@
  * background, default, scheduled, IO) and creating fresh ones for fixed and custom requests. All
  * of them are built through ThreadPoolManager from ExecutorTaskBuilder settings. It also starts a
  * shared HandlerThread when constructed and hands out new, already started HandlerThreads on
- * request. poolName only labels the first creation of a cached executor and the creation message.
+ * request. releaseSharedThreads winds the cached threads down, after which they are built anew on
+ * demand. poolName only labels a cached executor when it is built, and the creation message.
  */
 package uedf;
 
@@ -48,17 +49,20 @@
     @Override
     public ExecutorService getSerialExecutor(String poolName) {
         // Only the first call creates the pool; later calls get the same one back, whatever name
-        // they pass.
-        if (null == serialExecutor)
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == serialExecutor) {
+        // they pass, until releaseSharedThreads drops it. The local keeps a concurrent release
+        // from turning the result into null; the other getters do the same.
+        ExecutorService executor = serialExecutor;
+        if (null == executor)
+            synchronized (ThreadPoolServiceImpl.class) {
+                executor = serialExecutor;
+                if (null == executor) {
                     ExecutorTaskBuilder taskBuilder = new ExecutorTaskBuilder(TaskType.SERIAL);
                     taskBuilder.poolName = poolName;
-                    serialExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
+                    executor = serialExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
                 }
             }
         logCreation(poolName, "Serial_Executor");
-        return serialExecutor;
+        return executor;
     }
 
     @Override
@@ -74,51 +78,59 @@
 
     @Override
     public ExecutorService getFixedExecutor(String poolName) {
-        if (null == fixedExecutor)
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == fixedExecutor) {
+        ExecutorService executor = fixedExecutor;
+        if (null == executor)
+            synchronized (ThreadPoolServiceImpl.class) {
+                executor = fixedExecutor;
+                if (null == executor) {
                     ExecutorTaskBuilder taskBuilder = new ExecutorTaskBuilder(TaskType.FIXED);
                     taskBuilder.poolName = poolName;
-                    fixedExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
+                    executor = fixedExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
                 }
             }
         logCreation(poolName, "Fixed_Executor");
-        return fixedExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getBackgroundExecutor(String poolName) {
-        if (null == backgroundExecutor)
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == backgroundExecutor) {
+        ExecutorService executor = backgroundExecutor;
+        if (null == executor)
+            synchronized (ThreadPoolServiceImpl.class) {
+                executor = backgroundExecutor;
+                if (null == executor) {
                     ExecutorTaskBuilder taskBuilder = new ExecutorTaskBuilder(TaskType.BACKGROUND);
                     taskBuilder.poolName = poolName;
-                    backgroundExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
+                    executor = backgroundExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
                 }
             }
         logCreation(poolName, "Background_Excutor");
-        return backgroundExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getDefaultExecutor(String poolName) {
-        if (null == defaultExecutor)
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == defaultExecutor) {
+        ExecutorService executor = defaultExecutor;
+        if (null == executor)
+            synchronized (ThreadPoolServiceImpl.class) {
+                executor = defaultExecutor;
+                if (null == executor) {
                     ExecutorTaskBuilder taskBuilder = new ExecutorTaskBuilder(TaskType.DEFAULT);
                     taskBuilder.poolName = poolName;
-                    defaultExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
+                    executor = defaultExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
                 }
             }
         logCreation(poolName, "Default_Excutor");
-        return defaultExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getScheduledExecutor(String poolName) {
-        if (null == scheduledExecutor)
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == scheduledExecutor) {
+        ExecutorService executor = scheduledExecutor;
+        if (null == executor)
+            synchronized (ThreadPoolServiceImpl.class) {
+                executor = scheduledExecutor;
+                if (null == executor) {
                     ExecutorTaskBuilder taskBuilder = new ExecutorTaskBuilder(TaskType.SCHEDULED);
                     taskBuilder.poolName = poolName;
                     // Becomes the scheduled pool's core size, giving one scheduling thread.
@@ -126,25 +138,27 @@
                     // The cast succeeds only if SCHEDULED's ordinal reaches the
                     // ScheduledThreadPoolExecutor branch of createExecutor; otherwise it throws
                     // ClassCastException.
-                    scheduledExecutor = (ScheduledExecutorService) ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
+                    executor = scheduledExecutor = (ScheduledExecutorService) ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
                 }
             }
         logCreation(poolName, "Scheduled_Executor");
-        return scheduledExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getIoExecutor(String poolName) {
-        if (null == ioExecutor)
-            synchronized (ThreadPoolServiceImpl.class) {
-                if (null == ioExecutor) {
+        ExecutorService executor = ioExecutor;
+        if (null == executor)
+            synchronized (ThreadPoolServiceImpl.class) {
+                executor = ioExecutor;
+                if (null == executor) {
                     ExecutorTaskBuilder taskBuilder = new ExecutorTaskBuilder(TaskType.IO);
                     taskBuilder.poolName = poolName;
-                    ioExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
+                    executor = ioExecutor = ThreadPoolManager.getInstance().createExecutor(new ExecutorTaskConfig(taskBuilder));
                 }
             }
         logCreation(poolName, "IO_Excutor");
-        return ioExecutor;
+        return executor;
     }
 
     @Override
@@ -192,8 +206,52 @@
 
     @Override
     public HandlerThread getDefaultHandlerThread(String poolName) {
+        HandlerThread handlerThread = defaultHandlerThread;
+        if (null == handlerThread)
+            synchronized (ThreadPoolServiceImpl.class) {
+                handlerThread = defaultHandlerThread;
+                if (null == handlerThread) {
+                    // Started before it is stored, so no caller can pick up an unstarted thread.
+                    handlerThread = new HandlerThread("Default_Handler_Thread");
+                    handlerThread.start();
+                    defaultHandlerThread = handlerThread;
+                }
+            }
         logCreation(poolName, "Default_Handler_Thread");
-        // The same started thread goes to every caller, so quitting it affects all of them.
-        return defaultHandlerThread;
+        // The same started thread goes to every caller until releaseSharedThreads replaces it, so
+        // quitting it directly affects all of them.
+        return handlerThread;
+    }
+
+    /**
+     * Winds down the cached executors and the default handler thread. Tasks already submitted to
+     * the executors may finish, but handler messages that are not yet due are dropped. References
+     * obtained earlier must not be used afterwards; the getters build new ones on demand. Pools
+     * and threads created for a single caller are not affected.
+     */
+    public void releaseSharedThreads() {
+        ExecutorService[] executors;
+        HandlerThread handlerThread;
+        synchronized (ThreadPoolServiceImpl.class) {
+            executors = new ExecutorService[]{serialExecutor, fixedExecutor, backgroundExecutor,
+                    defaultExecutor, scheduledExecutor, ioExecutor};
+            handlerThread = defaultHandlerThread;
+            serialExecutor = null;
+            fixedExecutor = null;
+            backgroundExecutor = null;
+            defaultExecutor = null;
+            scheduledExecutor = null;
+            ioExecutor = null;
+            defaultHandlerThread = null;
+        }
+        // Stopped outside the lock, since quitSafely may wait for the looper to be ready.
+        for (ExecutorService executor : executors) {
+            if (null != executor) {
+                executor.shutdown();
+            }
+        }
+        if (null != handlerThread) {
+            handlerThread.quitSafely();
+        }
     }
 }
